Tapping a video in the transfer screen's media list does nothing unless that video also has a poster image, even when it has a playable URL. A video that has a poster but no URL does nothing either. Videos should open whenever there is something to show: the video itself when it has a URL, otherwise its poster. Other media types should behave as they do now.

Outside selection mode, the click handler opens a medium only when the host activity is a BaseActivity. Inside that branch, the whole decision is gated on `medium2 != null` and a non-empty `getPoster()`. Only past that gate does it look at the type. A VIDEO opens `getUrl()` if it is non-empty and otherwise does nothing. Any other type opens its poster. The poster is therefore a precondition for videos even though the poster is never used for them. The inline comment even states this as a rule: a video with a URL but no poster is never opened. A video missing its URL is also a dead tap, although a poster is sitting right there and would be better than nothing.

Here are two concrete cases. A video with url "v.mp4" and an empty poster fails the poster check today, so nothing opens. Under the new logic it opens "v.mp4". A video with poster "p.jpg" and an empty URL passes the gate today but then fails the inner URL check, so nothing opens. Under the new logic it opens "p.jpg". A photo with poster "p.jpg" opens "p.jpg" before and after. A photo with an empty poster opens nothing before and after, because I am deliberately not adding a URL fallback for non-video types. That would widen the behaviour beyond what is asked.

I could reorder the nested ifs in place, but the current block already repeats the `((BaseActivity) (self.getActivity())).openUrl(...)` cast twice, and adding fallbacks would make it three. Instead, I will pull the choice of link into a small private static helper that takes a Medium and returns the link to open, or null. The click handler then has one call site for openUrl. The helper's rules are simple. A null medium yields null. A VIDEO with a non-empty URL yields the URL. Otherwise a non-empty poster yields the poster. Anything else yields null. Because the helper handles a null medium itself, the `medium2 != null` check moves into it rather than disappearing.

The selection-mode branch, with its deleteMedia request and the call to toggleMediaSelection, is untouched. So is the BaseActivity instanceof guard. The comment above the old block becomes false, so I will replace it with one that describes the new rule. The class header comment only says the tap "opens the medium's link", which stays accurate. TransferFragment constructs the listener with `new MediaItemClickListener(this)`, and that is unchanged because the helper is private and the public surface stays the same.

A test should pin down the helper's five outcomes. Video with URL and no poster gives the URL. Video with poster and no URL gives the poster. Video with both gives the URL. Non-video with only a URL gives null. A null medium gives null. It should also check that the click handler calls openUrl exactly once when the helper returns a link, and not at all when it returns null.

@@ -27,6 +27,24 @@
 
     public MediaItemClickListener(TransferFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the link a tap should open for the given medium, or null when there is none. A video
+     * prefers its URL and falls back to its poster; any other type opens its poster.
+     */
+    private static String linkToOpen(Medium medium) {
+        if (medium == null) {
+            return null;
+        }
+        if (medium.getMediaType() == MediaType.VIDEO
+                && !StringUtils.isEmpty(medium.getUrl())) {
+            return medium.getUrl();
+        }
+        if (!StringUtils.isEmpty(medium.getPoster())) {
+            return medium.getPoster();
+        }
+        return null;
     }
 
     @Override
@@ -59,22 +77,13 @@
                 && self.getActivity()
                 instanceof BaseActivity) {
             Medium medium2 = item.medium;
-            // A medium without a poster is never opened, even a video with a URL. A video opens
-            // its URL, and any other type opens its poster.
-            if (medium2 != null
-                    && !StringUtils.isEmpty(
-                    medium2.getPoster())) {
-                if (item.medium.getMediaType() == MediaType.VIDEO) {
-                    if (!StringUtils.isEmpty(item.medium.getUrl())) {
-                        ((BaseActivity)
-                                (self.getActivity())).openUrl(
-                                item.medium.getUrl());
-                    }
-                } else if (!StringUtils.isEmpty(item.medium.getPoster())) {
-                    ((BaseActivity)
-                            (self.getActivity())).openUrl(
-                            item.medium.getPoster());
-                }
+            // A video opens its URL when it has one and otherwise its poster; any other type opens
+            // its poster. A medium with no usable link is left alone.
+            String link = linkToOpen(medium2);
+            if (link != null) {
+                ((BaseActivity)
+                        (self.getActivity())).openUrl(
+                        link);
             }
         }
     }
